An ending can hold about thirty kinds of child element, but nothing says which when code builds one. The live content list accepts any MeiNode. A wrong object, such as an Expansion, only fails later when the score is marshalled, far from the code that added it. Editor code that builds endings should be able to ask whether a node may go inside an ending and add children with an immediate, clear failure for unsupported classes. The set of accepted classes must come from the existing mapping so there is still only one list to maintain.

The content of an ending lives in appsAndDivsAndPbs, a List<MeiNode> mapped with an XmlElements annotation that pairs about thirty element names with classes, from corr and unclear through measure, staff and section to reg and subst. The comment on the field already states the catch. On write, JAXB picks the element name from the runtime class, so an object whose class is not listed cannot be marshalled from this list. The getter returns the live list, and its inline comment repeats that the class must be one of those listed on the field. Nothing enforces that.

So today a caller can do getAppsAndDivsAndPbs().add(someNode) with any MeiNode. Suppose someNode is an Expansion, which is a MeiNode used by this very class, but in the separate expansions list and not in the choice list. The add succeeds and the object sits in the model. The failure comes only when the whole document is marshalled. By then the stack trace points into JAXB, not at the code that built the ending. For an editor that assembles endings from user actions, that is a poor place to find out.

What I want is a way to ask "may this node go inside an ending?" and a way to add a child that answers that question first. It should fail at once with a message that names the class. It should also expose the accepted set, so UI code can offer only valid choices.

The obvious source of truth is the annotation itself. I could write a second hard-coded set of thirty classes, but then every change to the XmlElements list would need a matching change elsewhere, and the two would drift. Instead I read the annotation once by reflection: Ending.class.getDeclaredField("appsAndDivsAndPbs").getAnnotation(XmlElements.class), then collect type() from each XmlElement in value(). The result goes into a static final unmodifiable set, ALLOWED_CHILD_TYPES, built by a private static helper at class initialisation. The thirty entries all name distinct classes, so the set holds thirty classes, Ending.class among them.

I also considered wrapping the list in a checking list inside the getter, so every add is checked. I reject that. The class uses field access, so JAXB reads and fills the field directly. A wrapper created lazily in the getter would not be what JAXB populated on read. It would also change the contract the javadoc describes for the live list, and existing code that adds freely through the getter keeps working only if I leave the list alone. The check therefore sits in new methods, and the getter's behaviour stays the same.

The new members are isAllowedChild(MeiNode), getAllowedChildTypes(), addChild(MeiNode) and addChild(int, MeiNode). isAllowedChild and getAllowedChildTypes are static because the answer depends only on the mapping, not on any instance. addChild(MeiNode) appends at the end of the list. addChild(int, MeiNode) inserts at a position, which matters because the list keeps document order and an editor often inserts a measure before or after another one. Both throw IllegalArgumentException with "ending cannot contain " followed by the class name, or "null", when the check fails.

I match on the exact runtime class with contains(node.getClass()) rather than with isInstance. That is the conservative choice. The annotation maps exact classes to names, and I am not certain how JAXB would treat an unregistered subclass of a listed class here. It probably either fails or writes something other than the plain element. Rejecting such a subclass up front errs on the safe side. If a real need for subclasses appears, the check can be widened deliberately.

Null has no class and no element name, so isAllowedChild(null) returns false and addChild(null) throws. The plain list still accepts null through the getter, exactly as before. I only decline to let the checked path do it.

The order inside addChild matters slightly. I run the check before calling getAppsAndDivsAndPbs(), so a rejected node does not even cause the lazy list to be created. With a bad index, the list may be created and then add throws the list's own IndexOutOfBoundsException. The list is still empty, and isSetAppsAndDivsAndPbs treats an empty list as unset, so nothing observable is left behind.

The reflective lookup ties the helper to the field name, much like propOrder already does. If someone renames the field, getDeclaredField throws NoSuchFieldException. If someone removes the annotation, getAnnotation returns null. I turn both into IllegalStateException with a message naming the field. Since this happens in static initialisation, the class then fails to load at all, surfaced as an initialiser error. That is loud and immediate, which is better than a silently empty set that would reject every child. I extend the field comment to say that the allowed set and addChild read this annotation and that the lookup uses the field name, alongside the existing remark about propOrder.

The getter's javadoc currently says App, Div and Pb are allowed "among others", and the inline comment says the class must be one of those listed on the field. Both stay true. I add that getAllowedChildTypes gives the full set, that the live list itself checks nothing, and that addChild rejects an unlisted class at once. Serialization is unaffected: the new field is static, so it is not part of the serialized form, and serialVersionUID stays 12343L.

Two examples. With an Ending built by ObjectFactory.createEnding(), which still just returns new Ending(), calling getAppsAndDivsAndPbs().add(expansion) succeeds now and later, as it does today. Calling addChild(expansion) throws IllegalArgumentException with "ending cannot contain info.textgrid.lab.noteeditor.mei2012.Expansion", and isSetAppsAndDivsAndPbs() stays false. With a Measure m1 and then a Measure m2, addChild(m1) followed by addChild(0, m2) leaves the list as m2, m1. That is the same result as the two equivalent list calls, just checked.

Other code keeps compiling and behaving the same. ObjectFactory still calls the no-argument constructor. Lem still names Ending.class in its own XmlElements mapping, which neither change touches. No attribute, element name or propOrder changes, so marshalled output is identical for the same object graph.

A test should pin down several things. getAllowedChildTypes() has size thirty, contains Ending.class and Measure.class, and does not contain Expansion.class. The returned set rejects modification. isAllowedChild(null) is false. addChild with an Expansion throws and leaves isSetAppsAndDivsAndPbs() false. addChild with a bad index throws IndexOutOfBoundsException. Inserting at index zero puts the node first. A round trip of an ending built only through addChild marshals and unmarshals to the same child order.

@@ -126,6 +126,9 @@
 	// Java serialization checks this number, so changing it breaks reading instances serialized
 	// under the old value.
 	private static final long serialVersionUID = 12343L;
+	// Classes that may appear in appsAndDivsAndPbs, read once from the XmlElements annotation on
+	// that field so the annotation stays the only list to maintain. Static, so not serialized.
+	private static final java.util.Set<Class<?>> ALLOWED_CHILD_TYPES = collectAllowedChildTypes();
 	// propOrder writes all expansion children before everything in the next list, regardless of
 	// read order. The names in propOrder must match these field names, so a field rename has to be
 	// repeated there.
@@ -134,7 +137,8 @@
 	// This list takes every kind below, not only app, div and pb, and keeps them in document
 	// order. Ending is among them, so endings can nest. The element name picks the class on read
 	// and the runtime class picks the name on write, so an object of an unlisted class cannot be
-	// marshalled from here.
+	// marshalled from here. ALLOWED_CHILD_TYPES and addChild read this annotation by looking the
+	// field up by name, so a rename has to be repeated in collectAllowedChildTypes as well.
 	@javax.xml.bind.annotation.XmlElements(
 		{
 			@javax.xml.bind.annotation.XmlElement(name = "corr", type = Corr.class),
@@ -315,13 +319,16 @@
 	 * {@link App }
 	 * {@link Div }
 	 * {@link Pb }
+	 * <p>{@link #getAllowedChildTypes()} gives the full set. The live list does not check what is
+	 * added to it; use {@link #addChild(MeiNode)} to reject an unlisted class at once instead of
+	 * at marshalling time.
 	 *
 	 *
 	 */
 	public java.util.List<MeiNode> getAppsAndDivsAndPbs()
 	{
 		// The returned list is live, so items added to it are marshalled with this ending. Their
-		// class must be one of those listed on the field.
+		// class must be one of those listed on the field; adding through this list is not checked.
 		if (appsAndDivsAndPbs == null)
 		{
 			appsAndDivsAndPbs = new java.util.ArrayList<MeiNode>();
@@ -340,6 +347,57 @@
 	public void unsetAppsAndDivsAndPbs()
 	{
 		this.appsAndDivsAndPbs = null;
+	}
+
+	/**
+	 * Returns the classes an ending can contain in {@link #getAppsAndDivsAndPbs()}.
+	 * The returned set cannot be modified.
+	 */
+	public static java.util.Set<Class<?>> getAllowedChildTypes()
+	{
+		return ALLOWED_CHILD_TYPES;
+	}
+
+	/**
+	 * Returns true if the node can be marshalled as content of an ending. The runtime class must
+	 * be exactly one of the listed classes; null is never allowed.
+	 */
+	public static boolean isAllowedChild(MeiNode node)
+	{
+		return (node != null) && ALLOWED_CHILD_TYPES.contains(node.getClass());
+	}
+
+	/**
+	 * Appends a node to the content of this ending after checking its class.
+	 *
+	 * @throws IllegalArgumentException if the node is null or its class is not allowed
+	 */
+	public void addChild(MeiNode node)
+	{
+		checkChild(node);
+		getAppsAndDivsAndPbs().add(node);
+	}
+
+	/**
+	 * Inserts a node into the content of this ending at the given position, keeping document
+	 * order, after checking its class.
+	 *
+	 * @throws IllegalArgumentException if the node is null or its class is not allowed
+	 * @throws IndexOutOfBoundsException if the index is out of range for the content list
+	 */
+	public void addChild(int index, MeiNode node)
+	{
+		checkChild(node);
+		getAppsAndDivsAndPbs().add(index, node);
+	}
+
+	private static void checkChild(MeiNode node)
+	{
+		if (!isAllowedChild(node))
+		{
+			throw new IllegalArgumentException("ending cannot contain "
+				+ ((node == null) ? "null" : node.getClass().getName()));
+		}
 	}
 
 	/** this attribute subcategorizes the ending*/
@@ -894,4 +952,28 @@
 		return (this.base != null);
 	}
 
+	private static java.util.Set<Class<?>> collectAllowedChildTypes()
+	{
+		javax.xml.bind.annotation.XmlElements elements;
+		try
+		{
+			elements = Ending.class.getDeclaredField("appsAndDivsAndPbs")
+				.getAnnotation(javax.xml.bind.annotation.XmlElements.class);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("field appsAndDivsAndPbs not found", e);
+		}
+		if (elements == null)
+		{
+			throw new IllegalStateException("field appsAndDivsAndPbs has no XmlElements mapping");
+		}
+		java.util.Set<Class<?>> types = new java.util.HashSet<Class<?>>();
+		for (javax.xml.bind.annotation.XmlElement element : elements.value())
+		{
+			types.add(element.type());
+		}
+		return java.util.Collections.unmodifiableSet(types);
+	}
+
 }
